Consecutive runs of the same external process interfere with each other. The exit of a process that was already stopped can shut down the one started right after it. A start that follows closely on a shutdown can be refused threads. Lines left unsent by one run can reach the next. And when a process fails to produce its first output, start destroys it but carries on as if it had succeeded. Each run should be independent of earlier ones, and a failed start should simply leave the object idle and ready to be started again.

The root of the trouble is that one object runs many processes over its life, while much of the work around a process refers to shared fields. The process field, the pool and the stdin queue all outlive a single run. Nothing in the present lines says which run a background task belongs to, so a late task from one run can act on the next.

The clearest case is the task that waits for exit. It calls waitFor on the process field and, in its finally block, always calls AbstractProcess.this.shutdown(). By its own comment, that call in the running state stops the process and then shuts the pool down. It never asks whether the process being stopped is the one whose exit it observed.

Take a stop followed at once by a start, with process A replaced by process B. Destroying A on Linux typically gives exit value 143, so the waiter logs it, calls processFeedback(143) and then needs the instance's monitor for shutdown. If the caller's start gets the monitor first, B is launched and the state probably becomes running. The waiter then enters shutdown and stops B, although only A has ended. The caller sees a healthy new process vanish for no visible reason.

With the new lines, start keeps the fresh process in a local, launched, and hands it to awaitExit. For the same sequence, the waiter for A still reports 143, but under the monitor it finds that process is B while launched is A, so it leaves the pool and B alone. When A has not been replaced, the two references are equal and shutdown runs as it does today.

The comparison and the shutdown have to happen under one lock. If I compared first and called the synchronized shutdown afterwards, a start could slip between them and the race would only be narrower. Holding AbstractProcess.this around both closes the gap, and since Java monitors are reentrant, the nested call to shutdown is harmless. I compare by identity because the question is literally whether this is the same launch.

I considered a run counter, or a small object holding everything for one run. A counter would duplicate what the Process reference already tells me, and a run object would mean reworking the code that stops a process, which is not at fault here. I also do not want to suppress processFeedback for a replaced run: its exit value is still true information, and subclasses override that hook, so it keeps being called for every non-zero exit value that waitFor returns.

The second problem is the pool. getExecutor only replaces an executor that isTerminated, but shutdownNow returns before the threads have finished. The waiter makes this likely, since it calls shutdown from one of the pool's own threads. In that window isShutdown() is true and isTerminated() is false, so getExecutor hands back a pool that rejects work, and submit throws RejectedExecutionException. Testing isShutdown() covers both the winding-down and the finished pool, because a terminated executor is also shut down.

That has a small consequence for IdleState.shutdown, which goes through getExecutor(). With the stricter test, a second shutdown would build an empty pool merely to close it. Reading the executor field directly and skipping the call when there is none avoids that. Callers notice nothing, and the existing comment about the next start building a new pool becomes true in every case.

The third problem is the failure branch after the wait for first output. It destroys the process and calls shutdown(), and then control falls out of the catch block to inputHandle = getExecutor().submit(...). If the pool has not terminated yet, that submit throws RejectedExecutionException out of start. If it has, a new pool is created and stream tasks are attached to a process that was just destroyed, with no exit task left in that pool to notice.

So the branch now returns once it has cleaned up. The comment there already says the state is still idle, and returning keeps it so. I also clear errorHandle, since it belongs to the abandoned run. The messages and the order of reporting, destroying and shutting down stay put. This is a difference callers can notice: after a failed start they get a normal return and an idle object, not an exception or a seemingly running one. PlotterProcess overrides start and checks isRunning() somewhere; whether it writes straight after starting still has to be checked.

The queue is the last thing shared between runs. It is a single bounded field with capacity 20, and nothing in these lines empties it between runs. Suppose a process stops reading its stdin while two more lines wait behind the one being written, and the caller then stops it. Whatever is still queued would be taken by the next run's stdin task and sent to a process that never asked for it. Now start calls queue.clear() just before that task is submitted, so the new process receives only lines written for it.

Clearing at start is safer than clearing when a run stops, because it covers every way a run can end. It cannot discard something meant for the new process either: write and start are both synchronized, and writing is probably refused until start has finished. The field's comment should say this, because a line dropped between runs is otherwise a surprise for whoever maintains it.

I leave the pool at five threads. A waiter from a previous run may briefly hold one of them, but the task probing for first output has finished by the time the stream tasks need theirs, so one leftover still fits. If processFeedback blocks for long in a subclass, several leftovers could pile up; that is already possible today and is a separate matter of how feedback is shown.

Tests should use a small subclass around a command that prints a line and then waits. One should stop and start in a tight loop, holding the first run's processFeedback back until the second has started, and check that the second is still running afterwards. Another should shut down and start at once and expect no RejectedExecutionException. A third should use a silent command, and check that start returns, isRunning() is false and a later start works. A last one should leave lines queued for a process that does not read, restart, and check that none arrive. An ordinary exit without a restart must still bring the object back to idle.

@@ -40,7 +40,8 @@
     private Future errorHandle;
     /**
      * Lines waiting to be written to the process's stdin; with capacity 20, a write waits for room
-     * and the line is not queued if none appears in time.
+     * and the line is not queued if none appears in time. Lines still waiting when a run ends
+     * belong to that run only, so the next start drops them.
      */
     private final BlockingQueue<String> queue = new ArrayBlockingQueue<>(20);
     private ExecutorService executor;
@@ -93,12 +94,12 @@
     }
 
     /**
-     * A fresh pool is made when there is none or the previous one has terminated after
-     * shutdownNow, so a start after a shutdown still gets threads; five matches the five tasks
-     * each start submits.
+     * A fresh pool is made when there is none or the previous one has been shut down, even if its
+     * threads are still finishing, so a start right after a shutdown still gets threads; five
+     * matches the five tasks each start submits.
      */
     private ExecutorService getExecutor() {
-        if (executor == null || executor.isTerminated()) {
+        if (executor == null || executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(5);
         }
 
@@ -168,32 +169,12 @@
                     commands[0] = command;
                     System.arraycopy(args, 0, commands, 1, args.length);
                 }
-                process = createProcess(getWorkingDir(), commands);
-
-                // The finally block runs even after an interrupt, when exitValue is still 0, so
-                // shutdown is called on every path out of this task.
-                getExecutor().submit(() -> {
-                    int exitValue = 0;
-                    // Wait process termination
-                    try {
-                        exitValue = process.waitFor();
-                    }
-                    catch (InterruptedException ex) {
-                        getLogger().log(Level.FINE, "Process " + getCommand() + " has been interrupted.", ex);
-                        return;
-                    }
-                    finally {
-                        getLogger().log(exitValue != 0 ? Level.SEVERE : Level.INFO, String.format("Process %s has been terminated with exit value %d", getCommand(), exitValue));
-
-                        if (exitValue != 0) {
-                            processFeedback(exitValue);
-                        }
-
-                        // Calls the synchronized outer shutdown, which in the running state stops
-                        // the process and then shuts the pool down, interrupting this thread too.
-                        AbstractProcess.this.shutdown();
-                    }
-                });
+                // The exit task gets this run's own process, because the field moves on to another
+                // process with the next start.
+                final Process launched = createProcess(getWorkingDir(), commands);
+                process = launched;
+
+                getExecutor().submit(() -> awaitExit(launched));
 
                 // Stderr is only logged line by line and never reaches parse.
                 final InputStream err = process.getErrorStream();
@@ -238,11 +219,14 @@
                     }
 
                     // The state is still idle at this point, so the shutdown call below only shuts
-                    // down the thread pool.
-                    if (process.isAlive()) {
-                        process.destroy();
-                    }
+                    // down the thread pool. Start ends here and stays idle, since there is no
+                    // process left to attach the remaining stream tasks to.
+                    if (launched.isAlive()) {
+                        launched.destroy();
+                    }
+                    errorHandle = null;
                     shutdown();
+                    return;
                 }
 
                 inputHandle = getExecutor().submit(() -> {
@@ -263,6 +247,9 @@
                     }
                 });
 
+                // Anything still queued was meant for an earlier process; write and start are both
+                // synchronized, so no line for this run can be in the queue yet.
+                queue.clear();
                 OutputStream out = process.getOutputStream();
                 outputHandle = getExecutor().submit(() -> {
                     // Each queued line gets the platform line separator and is flushed at once so
@@ -297,7 +284,41 @@
         public void shutdown() {
             // Interrupts all pool threads and discards the pool; getExecutor builds a new one on
             // the next start.
-            getExecutor().shutdownNow();
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+        }
+
+        /**
+         * Waits for the process of one run to end, reports a non-zero exit value and then shuts
+         * down, unless a later start has already replaced that process. The finally block runs
+         * even after an interrupt, when exitValue is still 0.
+         */
+        private void awaitExit(Process launched) {
+            int exitValue = 0;
+            // Wait process termination
+            try {
+                exitValue = launched.waitFor();
+            }
+            catch (InterruptedException ex) {
+                getLogger().log(Level.FINE, "Process " + getCommand() + " has been interrupted.", ex);
+            }
+            finally {
+                getLogger().log(exitValue != 0 ? Level.SEVERE : Level.INFO, String.format("Process %s has been terminated with exit value %d", getCommand(), exitValue));
+
+                if (exitValue != 0) {
+                    processFeedback(exitValue);
+                }
+
+                // The check and the shutdown share one lock, so no start can come between them.
+                // In the running state the outer shutdown stops the process and then shuts the
+                // pool down, interrupting this thread too.
+                synchronized (AbstractProcess.this) {
+                    if (process == launched) {
+                        AbstractProcess.this.shutdown();
+                    }
+                }
+            }
         }
 
         @Override
